Pray's handling of its single field, count, is more tangled than a one-field message needs. The presence mask for count is written out as a raw literal in several places: the stream constructor, writeTo, getSerializedSize and hasCount. The field number is also a bare 1 in two places. The read loop steers a flag variable through a switch that lists the default case before the field case, and isInitialized spreads a simple yes/no over two branches. I want presence and the field number each defined once and the read loop straightforward, with no change to parsing, sizes, bytes written or initialization results.

Pray has one optional field, count, with field number 1, and its presence is tracked in bit 0x1 of bitField0. The literal mask 0x00000001 appears in four places. The stream constructor ORs it in on tag 8. writeTo and getSerializedSize each test it with the doubly parenthesised expression ((bitField0 & 0x00000001) == 0x00000001). hasCount repeats the same comparison on one line. All four must agree, because the encoder and the size calculation must make the same choice about whether count goes on the wire. Nothing ties them together except that someone typed the same hex value each time. The field number 1 is likewise typed twice, once in writeUInt32 and once in computeUInt32Size.

I want one named definition of the presence bit and one of the field number. I also want the two serialization paths to ask hasCount() rather than re-derive its answer. That makes hasCount the single place that decides presence. writeTo and getSerializedSize then cannot drift apart, and neither can drift from what isInitialized checks, since isInitialized already goes through hasCount. Both constants are private static finals next to bitField0. Being compile-time constants, they are inlined. The static initializer, which builds the default instance before those declarations appear in the class body, therefore has no forward-reference or ordering problem. The constructor that initializer calls, Pray(boolean), does not touch them anyway.

I considered a single helper that does both the test and the write, but getSerializedSize and writeTo do different things once presence is known. Calling hasCount() in both reads naturally and keeps the two methods parallel. For hasCount itself I use (bitField0 & COUNT_BIT) != 0. For a single-bit mask that is exactly equivalent to comparing the masked value with the mask: the masked result is either 0 or the bit itself.

The read loop is the larger awkwardness. Today it declares boolean done, loops while !done, reads a tag and switches on it. Case 0 sets done. The default case calls parseUnknownField and sets done when it returns false. Case 8 sets the bit and reads count. The default sits before case 8, which is legal but reads backwards, and two blank lines pad out the switch. With only one known tag, the flag and the switch are ceremony. I rewrite it as a while loop whose condition reads the tag and stops on 0. The body handles tag 8 directly, and for any other tag it calls parseUnknownField and breaks when the result is false.

The semantics match step for step. In the old code, a tag of 0 set done without calling anything else, and the loop ended. In the new code the loop condition fails on 0. A tag of 8 set the bit and read an unsigned 32-bit varint into count, and it still does. Any other tag went to parseUnknownField, and a false result ended the loop; the new code makes the same call and breaks. The break sits inside the try, so the finally block with makeExtensionsImmutable still runs. The catch clauses are untouched. An InvalidProtocolBufferException still gets the unfinished message attached, and a plain IOException is still rewrapped.

For a concrete case, take the bytes 08 05. Under the present lines, readTag returns 8, case 8 sets bitField0 to 1 and count to 5, and the next readTag returns 0, which sets done. Under the new lines, the condition sees 8, the tag-8 branch sets bitField0 to 1 and count to 5, and the next condition sees 0 and exits. Either way hasCount is true and getSerializedSize returns 2: one tag byte plus one varint byte, as the comment in that method says. writeTo emits the same two bytes, because it now passes COUNT_FIELD_NUMBER, which is 1, exactly where it passed 1 before.

A second case is 10 03 08 07. The tag 16 is field 2 with the varint wire type. Both versions hand it to parseUnknownField, which skips the 03 and returns true. Both then read tag 8 and set count to 7 with the bit set. An empty stream leaves count at the 0 set by initFields, with the bit clear, in both versions. hasCount is then false, getSerializedSize is 0, writeTo writes nothing, and isInitialized returns false. A repeated 08 entry still overwrites count, so the last value wins. I keep that comment on the tag-8 branch, where it still applies.

isInitialized keeps its memoization prologue unchanged. The branching that follows collapses to computing hasCount() once, storing (byte) 1 or (byte) 0 in memoizedIsInitialized and returning the boolean. The stored values are the same ones the old branches stored, so the early return on a cached value still behaves as the comment above the field describes: -1 unknown, 0 false, 1 true. The default instance, built with noInit and then initFields, has no bit set and still answers false. The static block comment says exactly that, and it stays accurate.

Callers are unaffected. The parser calls the stream constructor, PlayerData reads Pray through Pray.parser, PrayBuilder checks isInitialized and builds through the builder constructor, and PlayerDataBuilder merges via newBuilder(pray). None of those signatures change. hasCount, getCount, the package-private count and bitField0 fields and the public parser all keep their names and meaning. The new constants are private, so nothing outside can come to depend on them. The wire format is untouched: field 1, varint, unsigned 32-bit, written only when present.

Among the comments in the affected regions, the one explaining tag 8 moves to sit on the loop. It still says that tag 8 is field 1 with the varint wire type and that 0 marks end of input, and both remain true. The comment about skipping other tags moves onto the branch that skips them. The file header speaks of bit 0x1 of bitField0 driving hasCount, getSerializedSize and writeTo. That is now more literally true than before, since the latter two call hasCount, and the constant's value is still 0x00000001.

A test should pin round trips for the cases above. Parsing 08 05 should give hasCount true, count 5, a serialized size of 2 and a writeTo output of 08 05. Parsing an empty buffer should give hasCount false, size 0 and isInitialized false. Parsing 10 03 08 07 should yield count 7. Parsing 08 01 08 09 should leave count at 9. A second call to isInitialized on the same instance should return the same answer, which checks that the memoized byte is stored correctly in both the true and the false case.

I deliberately leave the builder methods alone. createNewBuilder and newBuilderForType overlap, as do getDefault, getDefaultInstance and getDefaultInstanceForType. Some of those names are probably relied on elsewhere, and folding them together would be a different change from tidying the handling of count. This change stays on the field itself: its presence bit, its field number, how it is read and how initialization depends on it.

@@ -36,30 +36,17 @@
             throws InvalidProtocolBufferException {
         initFields();
         try {
-            boolean done = false;
-            while (!done) {
-                // Tag 8 is field 1 with the varint wire type; 0 marks end of input.
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    default: {
-                        // Other tags are skipped; a false result stops reading.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
-                    }
-                    case 8: {
-                        // A repeated field-1 entry overwrites count, so the last value in the
-                        // stream wins.
-                        bitField0 |= 0x00000001;
-                        count = input.readUInt32();
-                        break;
-                    }
-
-
+            int tag;
+            // Tag 8 is field 1 with the varint wire type; 0 marks end of input.
+            while ((tag = input.readTag()) != 0) {
+                if (tag == 8) {
+                    // A repeated field-1 entry overwrites count, so the last value in the
+                    // stream wins.
+                    bitField0 |= COUNT_BIT;
+                    count = input.readUInt32();
+                } else if (!parseUnknownField(input, extensionRegistry, tag)) {
+                    // Other tags are skipped; a false result stops reading.
+                    break;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -94,14 +81,9 @@
         if (isInitialized != -1) return isInitialized == 1;
 
 
-        if(!hasCount())
-        {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-
-        memoizedIsInitialized = 1;
-        return true;
+        boolean initialized = hasCount();
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     private int memoizedSerializedSize = -1;
@@ -109,10 +91,9 @@
             throws IOException {
         // Fills the size cache before writing.
         getSerializedSize();
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
-            output.writeUInt32(1, count);
+        if (hasCount()) {
+            output.writeUInt32(COUNT_FIELD_NUMBER, count);
         }
-
     }
 
     public static Pray getDefaultInstance() {
@@ -127,9 +108,8 @@
         // Example: count 5 with its bit set takes 1 tag byte plus 1 varint byte, so 2; with no bit
         // set the size is 0.
         size = 0;
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
-            size += CodedOutputStream
-                    .computeUInt32Size(1, count);
+        if (hasCount()) {
+            size += CodedOutputStream.computeUInt32Size(COUNT_FIELD_NUMBER, count);
         }
         memoizedSerializedSize = size;
         return size;
@@ -139,6 +119,10 @@
     public MessageLite getDefaultInstanceForType() {
         return getDefault();
     }
+    /** Presence bit of count in bitField0. */
+    private static final int COUNT_BIT = 0x00000001;
+    /** Field number of count on the wire. */
+    private static final int COUNT_FIELD_NUMBER = 1;
     int bitField0;
     public Parser getParserForType() {
         return parser;
@@ -177,7 +161,9 @@
         return createBuilder();
     }
 
-    public boolean hasCount() { return (bitField0 & 0x00000001) == 0x00000001; }
+    public boolean hasCount() {
+        return (bitField0 & COUNT_BIT) != 0;
+    }
     public int getCount() {
         return count;
     }
